The tool always overwrites values/public.xml under the output directory. There is no way to ask whether the committed public.xml still matches what R.java and R.txt call for. A build or pre-submit step can only regenerate the file and hope someone notices a change. I want an optional `--check` fourth argument. With it, the tool writes nothing. It compares the public.xml it would produce with the one already there, and fails with a short explanation if they differ or the file is missing. Bad argument counts should also give a usage message instead of a crash.

Today the end of `main` builds the whole document in `out`, creates `args[2]/values`, and writes `public.xml` unconditionally. The rest of `main` only reads the two input files, so the tool has no side effects apart from that final write. This makes a check mode cheap to add. The document is fully known before anything touches the disk, so I can compare it instead of writing it.

The need comes from how the file is used. The pins only keep ids stable if the public.xml that aapt sees matches the committed R.java. A drift can happen if R.txt gains or loses names, or if a type changes its type id. When that happens, nothing tells anyone until a rebuild reshuffles ids. A verification step wants three things: a yes/no answer, a nonzero exit status, and no modified files in the tree. Regenerating and then asking version control for a diff works, but it dirties the checkout. It also hides why the check failed.

I choose an optional fourth argument, `--check`, rather than a separate program or an environment variable. It keeps the existing three-argument form exactly as it is, and the javadoc usage line is the one place people look for how to run the tool. Right now `main` never looks at `args.length`. Fewer than three arguments die with an index exception, and extra arguments are silently ignored. Once a fourth argument carries meaning, ignoring a mistyped flag would be dangerous. Someone writing `--chek` would get a real write when they asked for a check. So I validate up front. Three arguments means write. Four arguments means check only if the fourth is exactly `--check`. Anything else prints a usage line to stderr and exits with status 2. Calls that pass three paths behave as before.

For the comparison I read the existing `public.xml` with `Files.readString` if it exists and treat a missing file as a mismatch. I compare it with the exact string that write mode would produce. I build that string once, as `out.append("</resources>\n").toString()`, and use it on both paths. That way check mode can never disagree with what write mode would write. On a mismatch I print the path with a hint to rerun without `--check`, then exit with status 1. On a match I simply return. In both cases I skip `Files.createDirectories`, so a check against an empty output directory creates nothing.

A bare "out of date" is not much help, so I also report the first line that differs. The helper splits both texts on `\n` with a limit of -1, so trailing empty pieces survive. It walks the longer of the two arrays, substitutes "(end of file)" past the end of the shorter one, and returns a one-line message with the line number counted from 1. Splitting that way is reversible: if every piece matched, the strings would be equal. So the helper always finds a line when it is called after a failed `equals`. I still give it a plain fallback message so it never returns null.

One edge case is worth noting. `pin` formats with `%n` while every other piece of output uses `\n`. On a platform whose separator is `\r\n`, the pin lines carry a trailing `\r` after splitting. The file generated in write mode on the same platform has the same bytes, so the comparison stays exact. The only effect is on the report: I trim both lines for display, so a difference that is only a `\r` would show two identical-looking lines. I accept that, because it only arises when the file was generated on another platform. Changing `%n` would alter the written bytes, which this task does not ask for.

Here is an example. Say R.java has a `string` class holding `app_name = 2131034112`, which is 0x7f050000, and R.txt lists `int string app_name 0x7f050000`. The generated text is the XML declaration, `<resources>`, one public line for app_name with id 0x7f050000, and `</resources>`. No fillers are needed, because the highest index 0 plus 1 minus one name is 0. Say the committed public.xml is an older one holding only the declaration and the two resources tags. Today the tool would just overwrite it. With `--check` it leaves it alone, exits 1, and reports line 3: found `</resources>`, expected the `<public type="string" name="app_name" id="0x7f050000"/>` line. With the committed file already equal to that text, the same run prints nothing and exits 0.

A second example is running with `R.java R.txt out --check` where `out/values` does not exist. `current` is null, `xml.equals(null)` is false, and the tool prints the out-of-date line and exits 1. There is no line report, because I only call the helper when a file was found. The directory is still not created.

Beyond `main`, the header comment and the class javadoc need updating. The header says the tool builds a public.xml, and the usage line shows three arguments. Both should mention the check mode so the documented behaviour matches. The new helper sits after `pin` as another private static method, in the same style as `pin`.

Tests should pin down four things. A matching file gives exit 0 and stays byte for byte unchanged. A differing file gives exit 1 with the first differing line number. A missing file gives exit 1 and no directory is created. A bad fourth argument or a wrong argument count gives exit 2 without reading the inputs. Write mode with three arguments should produce the same output as before.

@@ -3,7 +3,8 @@
  * writing the pins in ascending id order. Types with nothing to pin get their first name pinned at
  * index 0, under their old type id or a newly chosen one. Filler entries then pad each type past
  * its highest pinned index. Both input files are read in full before anything is written, since
- * pinning checks names against R.txt.
+ * pinning checks names against R.txt. With --check nothing is written: the existing public.xml is
+ * compared with what would be written, and the run fails if they differ.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -17,13 +18,18 @@
 import java.util.regex.Pattern;
 
 /**
- * Usage: java Pins.java R.java R.txt outdir
+ * Usage: java Pins.java R.java R.txt outdir [--check]
  * Writes outdir/values/public.xml, which makes aapt v1 give every resource the project defines the
  * id that the committed R.java holds. aapt needs each pinned index below its type's entry count
  * (so fillers are added), and every type of the merged table given a type id.
  */
 public class Pins {
     public static void main(String[] args) throws IOException {
+        boolean check = args.length == 4 && args[3].equals("--check");
+        if (args.length < 3 || args.length > 4 || (args.length == 4 && !check)) {
+            System.err.println("usage: java Pins.java R.java R.txt outdir [--check]");
+            System.exit(2);
+        }
         Map<String, Integer> want = new LinkedHashMap<>(); // "type/name" -> id
         Map<String, Integer> typeId = new TreeMap<>();
         Pattern cls = Pattern.compile("\\s*public static final class (\\w+)");
@@ -96,8 +102,20 @@
             }
         }
         Path dir = Path.of(args[2], "values");
+        Path file = dir.resolve("public.xml");
+        String xml = out.append("</resources>\n").toString();
+        if (check) {
+            // Nothing is written in check mode; a missing or different file fails with status 1.
+            String current = Files.exists(file) ? Files.readString(file) : null;
+            if (!xml.equals(current)) {
+                System.err.println(file + " is out of date; rerun without --check to regenerate it");
+                if (current != null) System.err.println(firstDifference(current, xml));
+                System.exit(1);
+            }
+            return;
+        }
         Files.createDirectories(dir);
-        Files.writeString(dir.resolve("public.xml"), out.append("</resources>\n").toString());
+        Files.writeString(file, xml);
     }
 
     private static void pin(StringBuilder out, String type, String name, int id) {
@@ -105,4 +123,17 @@
         if (type.equals("id")) out.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
         out.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, name, id));
     }
+
+    private static String firstDifference(String current, String wanted) {
+        // Lines are compared one by one, so the report names the first line that would change,
+        // with its number counted from 1.
+        String[] a = current.split("\n", -1);
+        String[] b = wanted.split("\n", -1);
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            String x = i < a.length ? a[i] : "(end of file)";
+            String y = i < b.length ? b[i] : "(end of file)";
+            if (!x.equals(y)) return "line " + (i + 1) + ": found " + x.trim() + ", expected " + y.trim();
+        }
+        return "contents differ";
+    }
 }
